The exam presenter builds its request parameters in two places that repeat each other line for line. Both clear the shared map and then put the user ID, the guid and the client value. On top of that, the list request relies on a switch whose first case deliberately falls through into the second, which is easy to misread and easy to break by adding a `break`. I want the common parameter setup to live in one spot and the request-type handling to read plainly. Every request must still send exactly the same keys and values as today.

Today `requestNetwork` handles types 1 and 2 through a switch. Case 1 checks `getUserLoginState()` and, if the user is logged out, calls `callbackResult` with an empty `ArrayList` and returns. Otherwise it has no `break` and drops into case 2. Case 2 clears `mParamsMap`, puts `userID`, `guid` and `client` = 1, and calls `mModel.request`. `addExam` repeats the same clear and the same three puts, with `examTitle` and `paperID` in between, and sends type 3. So the rule "every request starts from a cleared map carrying the stored user ID and guid plus client 1" is written out twice. If a new common key is needed, or the client value changes, someone has to remember both copies.

The fall-through is the other awkward part. The code needs two comments, one in each case, to explain that a logged-in type 1 deliberately lands in case 2. Anyone tidying the switch who adds a `break` after case 1 would silently stop logged-in users from getting their exam list. The switch also has no default. Other request types are ignored only because nothing matches, and a comment above the switch has to spell that out.

My plan is to add one private helper that owns the whole sequence. It clears `mParamsMap`, puts `userID` and `guid` from `MmkvUtil`, copies in any request-specific extras, puts `client` = 1, and hands the map to `mModel.request` with the given type. `requestNetwork` then becomes two early returns and a call. It returns when the type is neither 1 nor 2, and it returns after the empty-list callback when the type is 1 and the user is logged out. Everything left goes through the helper with no extras. `addExam` builds a small map with `examTitle` and `paperID` and passes it with type 3.

I considered a helper that only resets the map with the user ID and guid and returns it, leaving callers to add their keys and `client`. That still leaves the `client` put and the `mModel.request` call duplicated, and callers would still have to get the ordering right. Passing the extras in keeps all of that in one place. For the extras I use a `LinkedHashMap`, so `examTitle` still goes in before `paperID`. Keys then enter `mParamsMap` in the same order as today: userID, guid, examTitle, paperID, client. If the base class keeps `mParamsMap` insertion-ordered, the serialised request stays identical. If it is a plain hash map, order never mattered. I have not checked which it is, so preserving order is the safe choice. This needs a new `java.util.LinkedHashMap` import.

The helper accepts `null` for extras and skips `putAll` in that case, so list requests do not allocate an empty map for nothing. `putAll` into `mParamsMap` assumes the field is typed with `Object` values. It is filled with ints and strings today, so it is probably a `Map<String, Object>`.

Replacing the switch with explicit conditions keeps every path. Take `requestNetwork(1, null)` with a logged-out user. Before, case 1 calls `callbackResult(1, new ArrayList<>())` and returns. After, the first guard passes because 1 is handled, the second guard matches and does the same callback and return. No network call happens in either version. With a logged-in user, type 1 used to fall into case 2 and send userID, guid and client = 1 as type 1. Now it reaches the helper and sends the same three keys as type 1. Type 2 never checked the login state and still does not. `requestNetwork(5, options)` matched no case and did nothing, and now it hits the first early return and does nothing.

For `addExam("期中考试", "12,15")` the map today ends up as userID, guid, examTitle = "期中考试", paperID = "12,15", client = 1, sent as type 3. With the helper, the map is cleared, userID and guid are put, the two extras are copied in the same order, client = 1 is put last, and `request(3, ...)` is called. The contents are identical. The clear still happens first, so a list request after an add does not leak `examTitle` or `paperID`. That was the reason the original comment gave for clearing, and the helper keeps it.

The `options` argument of `requestNetwork` was ignored before and is still ignored. Changing that would alter what gets sent, so it stays out of scope. The public signatures of `requestNetwork`, `addExam`, `onExamHomepageActivity` and `startPaperSelector` do not change. The activity and fragment that construct this presenter, and the model that is parameterised on it, need no adjustment. The intent handling and the request code 200 are untouched.

Some comments have to follow. The file header says each request rebuilds `mParamsMap` from the stored user ID and guid. That is still true, but it should now say this happens in one place and name the key order. The fall-through comments go away with the fall-through, and a short comment on the first guard says which types are handled. The Chinese comment about returning an empty list when logged out stays on the login check. The comment in `addExam` about type 3 and the comma-separated paper IDs still applies.

A test should pin down several things. A logged-out type 1 triggers the empty-list callback and no model request. A logged-in type 1 and any type 2 send exactly userID, guid and client. `addExam` sends those plus examTitle and paperID as type 3. A type 2 request after `addExam` carries no leftover examTitle or paperID. An unknown type sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns exam-screen actions into requests for ExamModel and into activity launches. Request types
  * 1 (exam list) and 2 (selectable papers) go through requestNetwork, and addExam sends type 3.
- * Each of these requests rebuilds the shared mParamsMap from the user ID and guid stored in
- * MmkvUtil before handing it to the model. The last two methods store an exam and open its
- * homepage, or open the paper picker for a result.
+ * All of them go through sendWithUserParams, which rebuilds the shared mParamsMap from the user ID
+ * and guid stored in MmkvUtil, any request-specific keys and the client value, in that order,
+ * before handing it to the model. The last two methods store an exam and open its homepage, or
+ * open the paper picker for a result.
  */
 package com.example.android_ksbao_stsq.mvp.presenter;
 
@@ -20,6 +21,7 @@
 import com.example.android_ksbao_stsq.util.MmkvUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -38,26 +40,16 @@
 
     @Override
     public void requestNetwork(int requestType, Map<String, Object> options) {
-        // Any request type other than 1 and 2 matches no case, so nothing is sent.
-        switch (requestType) {
-            case 1:
-                // 未登录时返回空列表，不请求网络
-                if (!MmkvUtil.getInstance().getUserLoginState()) {
-                    callbackResult(requestType, new ArrayList<>());
-                    return;
-                }
-                // 已登录：与2共用参数
-            case 2:
-                // A logged-in type 1 also lands here, because case 1 has no break. The map is
-                // cleared first because every request of this presenter shares it; otherwise keys
-                // from an earlier call, such as examTitle, would be sent again.
-                mParamsMap.clear();
-                mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-                mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-                mParamsMap.put("client", 1);
-                mModel.request(requestType, mParamsMap);
-                break;
+        // Only types 1 and 2 are requested here; any other type sends nothing.
+        if (requestType != 1 && requestType != 2) {
+            return;
         }
+        // 未登录时返回空列表，不请求网络
+        if (requestType == 1 && !MmkvUtil.getInstance().getUserLoginState()) {
+            callbackResult(requestType, new ArrayList<>());
+            return;
+        }
+        sendWithUserParams(requestType, null);
     }
 
     /**
@@ -66,14 +58,11 @@
      * @param paperIds 试卷ID，逗号分隔
      */
     public void addExam(String examTitle, String paperIds) {
-        mParamsMap.clear();
-        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
-        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
-        mParamsMap.put("examTitle", examTitle);
-        mParamsMap.put("paperID", paperIds);
-        mParamsMap.put("client", 1);
+        Map<String, Object> extras = new LinkedHashMap<>();
+        extras.put("examTitle", examTitle);
+        extras.put("paperID", paperIds);
         // Request type 3 adds an exam. paperIds is passed on as one string, for example "12,15".
-        mModel.request(3, mParamsMap);
+        sendWithUserParams(3, extras);
     }
 
     /**
@@ -94,4 +83,22 @@
         // get the picker's result.
         activity.startActivityForResult(intent, 200);
     }
+
+    /**
+     * 组装公共参数并发起请求：userID、guid、额外参数、client
+     *
+     * @param extras 请求特有的参数，可为null
+     */
+    private void sendWithUserParams(int requestType, Map<String, Object> extras) {
+        // The map is cleared first because every request of this presenter shares it; otherwise
+        // keys from an earlier call, such as examTitle, would be sent again.
+        mParamsMap.clear();
+        mParamsMap.put("userID", MmkvUtil.getInstance().getUserId());
+        mParamsMap.put("guid", MmkvUtil.getInstance().getGuid());
+        if (extras != null) {
+            mParamsMap.putAll(extras);
+        }
+        mParamsMap.put("client", 1);
+        mModel.request(requestType, mParamsMap);
+    }
 }
